The post detail page tests check a freshly loaded page only with exactly one comment, and every like, follow and reply is checked only on the page instance that made it. Nothing shows that a second visit to the same post still lists the reply under the comment it answers, still counts the like, or still shows the author as followed. Nothing covers a post with more than one comment either. I want cases for a post with several comments and for a page reopened after replying, liking and following. These would catch a page that only reflects local state rather than what the server keeps.

The existing test for the happy path, showsThePostThenCommentsLikesAndFollows, does a lot in one page instance. It signs in as "楼主", publishes a post, adds the single comment "沙发" through ApiClient.postComment, signs in as "网友", opens the page with openPost, and then replies, likes and follows. Every assertion after the load reads the same PostDetailFragment that performed the action. The like count going to "1" and the button going to " 已关注 " could come from the fragment updating its own views optimistically, so neither proves the server stored anything. The only check that reaches beyond the page is the fan count read through loadFollowCount. That covers the follow, but it does not cover the like or the reply.

The reply is the weakest point. The test asserts that item 0 of commentAdapter is a ReplyItem with content "同意" and replyTo.content "沙发". It reads that straight after the send, so the adapter may well hold a locally built item. If the server dropped the reply target, the first page would still pass, and a user coming back to the post would see a bare comment with nothing linking it to "沙发".

Comment counting is also only tested at one. With a single comment, commentCountText reads "共1条评论". A page that always wrote 1, or that counted only the first page of results, would pass. A post with three comments is the smallest case that tells a real count from a constant one. Under the present tests the value of commentCountText for three comments is never looked at. Under the new case it must read "共3条评论" once the adapter holds 3 items.

For the reopen case, I open the post a second time through openPost with the same id. That goes through ActivityRouter.start and open again, so the host activity and the fragment are built from scratch and load from the stub server. aMissingPostIsReported already calls openPost twice in one test, so this pattern works with the host set-up. The second fragment has no local memory of the first, so anything it shows has to come from the server. I expect it to reach commentAdapter.getCount() == 2. Item 0 should be the reply "同意" carrying replyTo.content "沙发", likeCountText should read "1", and the follow button should settle on " 已关注 ". I also keep the loadFollowCount check at 1 fan, so the reopened button agrees with the server's count.

Every check on the second page goes through TestSupport.waitFor, the same as on the first. The header comment says loading is asynchronous, and the follow state in particular is polled separately even in the existing test. This is probably because it comes from its own request after the post arrives. Polling the like count and the follow text separately, rather than folding them into the load condition, keeps a slow follow lookup from making the whole load wait look like a failure.

Ordering needs care. The existing test states that a new reply is listed first, so on the reopened page I assert the same position. If the server sorts differently from the page's local insertion, that is exactly the mismatch this case is meant to expose. For the three plain comments, no line in the file says what order the server returns them in. I check the set of contents rather than their positions: one, two and three floors, "一楼", "二楼" and "三楼". That pins down that every comment is listed exactly once without asserting an order nobody has specified. I cast each item to ReplyItem, as the existing test does for item 0. Plain comments are probably the same item type, since replyTo itself exposes content the same way. Comparing HashSets needs java.util imports, which the file does not have yet.

Two pieces of the happy-path test are now needed by three tests. These are publishing a post with comments, and tapping a comment, typing and sending as a reply. I could copy the three-line reply sequence into the reopen test. However, copying the line that taps a comment view through the adapter is where these tests would drift apart. I pull both into small private helpers in this class instead. The publish helper takes the post content and any number of comment texts. It calls publish with the same "4" the existing test passes, and it adds each comment through the same postComment call with DisplayUtil.encodeContent. It leaves signing in to the caller, because the happy-path test needs the User returned by login("楼主") for the fan-count lookup. The reply helper takes the page, the position to tap and the text.

Both helpers are private to this test class, so nothing elsewhere can depend on them. The static helpers from CommunityTests and UserCenterTests (login, publish, call, text, toast, open, nextPage) are used exactly as the file already uses them. The lambda inside the loop captures the comment text, which is final in the enhanced for, just as the existing lambda captures the final id.

The happy-path test keeps every assertion it has. Only the five statements that set up the post, the comment and the reply become helper calls. Its explanatory comments stay, merged where two comments described one step that is now a single call. The empty-input toast check still runs before the reply, on the same page. The reply helper performs the same tap, setText and send, in the same order as before, so the reply still goes to the tapped comment and replyCountText still has to read "2".

As a worked example, take the reopen test. The author publishes "今天晒票" with the comment "沙发". "网友" opens it, replies "同意" to position 0, likes and follows. The second openPost(id) then builds a new fragment. Today no test looks at such a fragment at all. With the new case, it must show two adapter items, the reply first, a like count of "1" and " 已关注 ". For the counting test, three comments under "三连" must produce an adapter count of 3 and the text "共3条评论". Before, only the one-comment case was ever checked.

The class header comment describes how tests open the page. I extend it by one sentence saying that some tests open the same post twice, so the second page shows only what the server kept. That way the reason for the double openPost is stated where readers look first. Nothing else in the header becomes false: posts and comments are still created through ApiClient and every loaded check still polls. The locked-prediction and missing-post tests are untouched.

@@ -3,6 +3,8 @@
  * starts. Each test signs users in with the shared helpers and creates posts and comments through
  * ApiClient. It then opens the page by routing a Bundle through ActivityRouter and HostActivity.
  * Loading is asynchronous, so every check on loaded data first polls with TestSupport.waitFor.
+ * Some tests open the same post a second time, so the second page can only show what the server
+ * kept rather than what the first page updated locally.
  */
 package com.pelmebex.common.lottery;
 
@@ -33,6 +35,10 @@
 
 import app.navigation.router.ActivityRouter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailFragmentTest {
 
@@ -61,12 +67,30 @@
         return open(app);
     }
 
+    /**
+     * Publishes a post as whoever is signed in and adds each comment to it through ApiClient. The
+     * same user stays signed in afterwards.
+     */
+    private String publishWithComments(String content, String... comments) throws Exception {
+        final String id = publish(content, "4");
+        for (final String comment : comments) {
+            call(cb -> ApiClient.getInstance().postComment(0, cb, DisplayUtil.encodeContent(comment), id, null, null));
+        }
+        return id;
+    }
+
+    /** Taps the comment at the given position, types the text and sends it as a reply to it. */
+    private void reply(PostDetailFragment page, int position, String content) {
+        page.commentAdapter.getView(position, null, (ViewGroup) page.getView().findViewById(R.id.list_view)).performClick();
+        ((EditText) page.getView().findViewById(R.id.comment_input)).setText(content);
+        page.getView().findViewById(R.id.forward_text).performClick();
+    }
+
     @Test
     public void showsThePostThenCommentsLikesAndFollows() throws Exception {
         final User author = login("楼主");
-        final String id = publish("今天<b>晒票</b>", "4");
         // The author adds one comment, so the page has exactly one comment to list when it loads.
-        call(cb -> ApiClient.getInstance().postComment(0, cb, DisplayUtil.encodeContent("沙发"), id, null, null));
+        final String id = publishWithComments("今天<b>晒票</b>", "沙发");
         // The page is viewed by a second user, so the follow button offers to follow the author.
         login("网友");
         final PostDetailFragment page = openPost(id);
@@ -82,12 +106,10 @@
         // Sending with an empty input only shows a toast.
         page.getView().findViewById(R.id.forward_text).performClick();
         assertTrue(toast("输入不能为空"));
-        // A tap on a comment makes it the one answered.
-        page.commentAdapter.getView(0, null, (ViewGroup) page.getView().findViewById(R.id.list_view)).performClick();
-        ((EditText) page.getView().findViewById(R.id.comment_input)).setText("同意");
-        // The reply goes to the comment tapped just before. It is listed first and carries that
-        // comment in replyTo. The reply count becomes 2: the original comment plus this reply.
-        page.getView().findViewById(R.id.forward_text).performClick();
+        // A tap on a comment makes it the one answered. The reply goes to the comment tapped just
+        // before. It is listed first and carries that comment in replyTo. The reply count becomes
+        // 2: the original comment plus this reply.
+        reply(page, 0, "同意");
         assertTrue(TestSupport.waitFor(() -> page.commentAdapter.getCount() == 2));
         ReplyItem reply = (ReplyItem) page.commentAdapter.getItem(0);
         assertEquals("同意", reply.content);
@@ -101,6 +123,49 @@
         // Reads the author's fan count from the server, so the follow is confirmed beyond the
         // button text.
         assertEquals(1, call(cb -> ApiClient.getInstance().loadFollowCount(0, cb, author.userId)).getInt("fans"));
+    }
+
+    @Test
+    public void aReopenedPageKeepsTheReplyTheLikeAndTheFollow() throws Exception {
+        final User author = login("楼主");
+        final String id = publishWithComments("今天晒票", "沙发");
+        login("网友");
+        final PostDetailFragment first = openPost(id);
+        assertTrue(TestSupport.waitFor(() -> first.post != null && first.commentAdapter.getCount() == 1));
+        reply(first, 0, "同意");
+        assertTrue(TestSupport.waitFor(() -> first.commentAdapter.getCount() == 2));
+        first.likeLayout.performClick();
+        assertTrue(TestSupport.waitFor(() -> "1".equals(first.likeCountText.getText().toString())));
+        assertTrue(TestSupport.waitFor(() -> " 加关注 ".equals(text(first.getView(), R.id.follow_button))));
+        first.getView().findViewById(R.id.follow_button).performClick();
+        assertTrue(TestSupport.waitFor(() -> " 已关注 ".equals(text(first.getView(), R.id.follow_button))));
+
+        // A fresh page for the same post knows nothing of the first one, so the reply, the like
+        // and the follow it shows must all come back from the server.
+        final PostDetailFragment second = openPost(id);
+        assertTrue(TestSupport.waitFor(() -> second.post != null && second.commentAdapter.getCount() == 2));
+        ReplyItem reply = (ReplyItem) second.commentAdapter.getItem(0);
+        assertEquals("同意", reply.content);
+        assertEquals("沙发", reply.replyTo.content);
+        assertTrue(TestSupport.waitFor(() -> "1".equals(second.likeCountText.getText().toString())));
+        assertTrue(TestSupport.waitFor(() -> " 已关注 ".equals(text(second.getView(), R.id.follow_button))));
+        assertEquals(1, call(cb -> ApiClient.getInstance().loadFollowCount(0, cb, author.userId)).getInt("fans"));
+    }
+
+    @Test
+    public void everyCommentIsListedAndCounted() throws Exception {
+        login("楼主");
+        final String id = publishWithComments("三连", "一楼", "二楼", "三楼");
+        login("网友");
+        final PostDetailFragment page = openPost(id);
+        assertTrue(TestSupport.waitFor(() -> page.post != null && page.commentAdapter.getCount() == 3));
+        assertEquals("共3条评论", page.commentCountText.getText().toString());
+        // The order of plain comments is not specified, so only the set of contents is checked.
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            contents.add(((ReplyItem) page.commentAdapter.getItem(i)).content);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("一楼", "二楼", "三楼")), contents);
     }
 
     @Test
